This class carries two unrelated roles in one object, told apart only by a raw byte kind, and nothing stops the roles from being mixed up. A listener event can be built with any kind, and unknown values are quietly delivered as if they were kind 3. Calling the listener entry point on a clock-based eviction object, or the eviction check on a listener event, fails with a bare ClassCastException. The kinds should be documented and named, invalid kinds refused when the object is built, and a role mix-up reported with a clear message.

Today the class holds a `kind` byte, a `timestampMs` and an `Object` field `timeOrClock` that is either an `AnalyticsListener.EventTime` or a `Clock`. The first constructor stores whatever kind it is given. The second fixes it at the literal 4. `invoke` switches on the kind: 0, 1 and 2 go to their own `DefaultAnalyticsCollector` method, and everything else goes to the default branch, which calls `i`. `shouldEvictSample` casts `timeOrClock` to `Clock` without checking the kind at all.

That gives three weak spots. First, the first constructor accepts any byte, so a kind of 7 or -1 is silently handled as if it were 3. Second, if an eviction object (kind 4) is ever handed to a `ListenerSet` as an event, `invoke` falls into the default branch and the cast of the `Clock` to `EventTime` throws a `ClassCastException` that says nothing about what went wrong. Third, calling `shouldEvictSample` on a listener event casts an `EventTime` to `Clock` and fails the same way. If the event time happens to be null, the cast even succeeds, and a null clock reaches `SlidingWeightedAverageBandwidthStatistic.a`, where the failure surfaces further from its cause.

I want the kinds to be explicit and each role to enforce its own precondition. I will add public byte constants for the four listener kinds and the eviction kind. Each listener constant has a short Javadoc naming the collector method it routes to. I will say nothing more about those methods, since their bodies live elsewhere. The second constructor will use the eviction constant instead of the literal 4, and the class header comment stays true as written.

The first constructor will reject any kind outside the range from the first to the last listener constant, which is 0 through 3, with an `IllegalArgumentException` that includes the value. I prefer rejecting at construction over adding an exception branch inside `invoke`. A bad kind then fails where it is created, not later on whichever listener callback happens to fire first. This is a deliberate behaviour change. A kind of 7 used to reach `i` through the default branch, and now it is refused. I know of no callers in the program that depend on the old leniency, and the byte constants give future callers the right values to pass.

`invoke` gets a guard at the top: if the kind is the eviction kind, it throws `IllegalStateException` explaining that an eviction function cannot be delivered as a listener event. After that it casts the event time and the listener once into locals and switches on the constants. Since the constructor now limits listener kinds to 0 through 3, kind 3 is the only value that can reach `i`. I will label that case explicitly and keep `default` alongside it so the dispatch stays total. The old comment claiming that every other value reaches the default branch becomes false, so I will replace it with one that states the validation. The order of dispatch and the methods called for 0, 1, 2 and 3 stay exactly as they are.

`shouldEvictSample` gets the mirror guard: any kind other than the eviction kind throws `IllegalStateException` naming the kind. The delegation to `SlidingWeightedAverageBandwidthStatistic.a` with the timestamp, clock and deque is unchanged for the valid case, and its boolean is still returned directly.

Some examples show the effect. `new AnalyticsEventAction(eventTime, 5L, (byte) 1)` followed by `invoke(listener)` calls `DefaultAnalyticsCollector.y(eventTime, 5L, listener)` before and after the change. `new AnalyticsEventAction(eventTime, 5L, (byte) 9)` used to build fine and route to `i`; now the constructor throws `IllegalArgumentException` with "Unknown listener event kind: 9". `new AnalyticsEventAction(100L, clock).invoke(listener)` used to throw `ClassCastException`; now it throws `IllegalStateException`. Calling `shouldEvictSample(deque)` on an event of kind 0 used to throw `ClassCastException`, or pass null on with a null event time; now it throws `IllegalStateException` mentioning kind 0.

Tests should cover four things. Each of kinds 0 through 3 should reach its collector method. Kinds 4, 9 and -1 should be refused by the first constructor. `invoke` on the clock variant should throw `IllegalStateException`. `shouldEvictSample` on every listener kind should throw `IllegalStateException`, including when the event time is null. One last test should confirm that the clock variant still returns whatever the static helper returns.

@@ -16,6 +16,17 @@
 import java.util.Deque;
 
 public final class AnalyticsEventAction implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
+    /** Listener event kind delivered through {@code DefaultAnalyticsCollector.X}. */
+    public static final byte KIND_COLLECTOR_X = 0;
+    /** Listener event kind delivered through {@code DefaultAnalyticsCollector.y}. */
+    public static final byte KIND_COLLECTOR_Y = 1;
+    /** Listener event kind delivered through {@code DefaultAnalyticsCollector.j}. */
+    public static final byte KIND_COLLECTOR_J = 2;
+    /** Listener event kind delivered through {@code DefaultAnalyticsCollector.i}. */
+    public static final byte KIND_COLLECTOR_I = 3;
+    /** Kind of objects built with a Clock, usable only as an eviction function. */
+    public static final byte KIND_EVICTION = 4;
+
     public final byte kind;
     public final long timestampMs;
     /**
@@ -25,36 +36,45 @@
     public final Object timeOrClock;
 
     public AnalyticsEventAction(final AnalyticsListener.EventTime eventTime, final long timestampMs, final byte kind) {
+        if (kind < KIND_COLLECTOR_X || kind > KIND_COLLECTOR_I) {
+            throw new IllegalArgumentException("Unknown listener event kind: " + kind);
+        }
         this.kind = kind;
         this.timeOrClock = eventTime;
         this.timestampMs = timestampMs;
     }
 
     public AnalyticsEventAction(final long timestampMs, final Clock clock) {
-        this.kind = 4;
+        this.kind = KIND_EVICTION;
         this.timestampMs = timestampMs;
         this.timeOrClock = clock;
     }
     
     @Override
     public final void invoke(final Object o) {
-        // Kinds 0, 1 and 2 each pick their own collector method; every other value, including 3,
-        // falls to the default branch.
+        // Listener kinds are limited to 0..3 by the constructor, so only kind 3 reaches the
+        // default branch; the clock-based eviction kind is refused outright.
+        if (this.kind == KIND_EVICTION) {
+            throw new IllegalStateException("Eviction function cannot be delivered as a listener event");
+        }
+        final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.timeOrClock;
+        final AnalyticsListener listener = (AnalyticsListener) o;
         switch (this.kind) {
+            case KIND_COLLECTOR_I:
             default: {
-                DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) this.timeOrClock, this.timestampMs, (AnalyticsListener) o);
+                DefaultAnalyticsCollector.i(eventTime, this.timestampMs, listener);
                 return;
             }
-            case 2: {
-                DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.timeOrClock, this.timestampMs, (AnalyticsListener) o);
+            case KIND_COLLECTOR_J: {
+                DefaultAnalyticsCollector.j(eventTime, this.timestampMs, listener);
                 return;
             }
-            case 1: {
-                DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) this.timeOrClock, this.timestampMs, (AnalyticsListener) o);
+            case KIND_COLLECTOR_Y: {
+                DefaultAnalyticsCollector.y(eventTime, this.timestampMs, listener);
                 return;
             }
-            case 0: {
-                DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) this.timeOrClock, this.timestampMs, (AnalyticsListener) o);
+            case KIND_COLLECTOR_X: {
+                DefaultAnalyticsCollector.X(eventTime, this.timestampMs, listener);
                 return;
             }
         }
@@ -65,6 +85,9 @@
         // The decision is delegated entirely: the stored timestamp, the clock and the sample deque
         // go to a static helper of SlidingWeightedAverageBandwidthStatistic, and its boolean is
         // returned unchanged.
+        if (this.kind != KIND_EVICTION) {
+            throw new IllegalStateException("Listener event of kind " + this.kind + " is not an eviction function");
+        }
         final Clock clock = (Clock)this.timeOrClock;
         final long timestampMs = this.timestampMs;
         return SlidingWeightedAverageBandwidthStatistic.a(timestampMs, clock, deque);
